Players in a capture-the-flag game can hurt their own teammates today. A red player can hit or shoot another red player, and can even kill their own team's flag carrier, which sends the flag back. People outside the game can also shoot arrows into a running game, and players in a game can attack bystanders. This is wanted instead: in a running game, players can only damage members of the opposing team of that same game. Every other player-versus-player hit, by hand or by projectile, should be blocked, and the attacker should be told why.

The listener already enforces most of the game's rules. It blocks dropping items, placing blocks and breaking anything except the enemy flag. It handles flag pickup, flag return on death and the winning click, and it keeps outsiders away from illegal locations through isAtIllegalLocation and kickOutPlayer. Nothing in it touches combat, though. It has no damage handler, so every hit between two players falls to the server's normal PvP rules. Two teammates can fight freely, and so can a team member and someone who is not playing.

This is worst for the flag carrier. When a red player breaks the blue flag location, blockBreak records them with setFlagHolder(uuid, true) and fills their inventory with wool. If a red teammate then kills that carrier, playerDies finds uuid.equals(game.getFlagHolder(true)), clears the holder and tells the game "The blue flag returned." One player can undo their own team's progress, by mistake or on purpose. A concrete case: red players A and B are in game G and A holds the blue flag. Today B's sword hit lands like any other, and a few hits trigger the return. After the change, B's hit is cancelled, B is told "You can't hurt your own team!", and A keeps the flag.

Outsiders are the second gap. playerMove and playerJoin keep non-members off illegal locations, but a projectile needs no presence in the arena. Someone standing just outside can shoot arrows at players in the game, and nothing stops them. In the other direction, a team member at the edge of the arena can attack a bystander. Neither case belongs to the game. Example: outsider C, who is on no team of any running game, shoots an arrow at blue player D in game G. Today D takes the damage. Afterwards the arrow's damage is cancelled and C is told "You can't fight players who aren't in your game!"

The fix is one new handler on EntityDamageByEntityEvent. It is the event Bukkit fires for both melee and projectile hits, and its getDamager returns the arrow, snowball or other projectile for ranged attacks. I need to trace a projectile back to the player who shot it. A small helper handles that. If the damager is a Player, that is the attacker. If it is a Projectile whose getShooter is a Player, the shooter is the attacker. Anything else gives null, and the handler then leaves the event alone, so mobs, dispensers and environmental damage keep working as before. The shooter's declared return type differs between API versions, so the helper stores it in an Object and checks it with instanceof. That compiles against either version and does not depend on which one the plugin is built for.

Most handlers here repeat the check playersRed.contains(uuid) against playersBlue.contains(uuid). The combat rule needs to compare two players' sides within a game, so I add a getTeam helper that returns one of three int codes: red, blue or none. It checks red first, as blockPlace and blockBreak do, so a uuid that somehow ended up in both lists counts as red. With codes, "same team" is a plain equality test and "one side is outside the game" is a test for the none code. I considered a Boolean with null for "no team". It would save the constants, but equality on boxed values is easy to get wrong, and small named ints read more clearly in this codebase. I leave the existing handlers as they are. Rewriting them to use getTeam is not part of this feature, and changing their flow could alter message order or the early returns in blockBreak.

The handler itself first requires that the damaged entity is a Player and that an attacking player could be found. If the attacker and victim have the same uuid, as when someone is hit by their own arrow, it returns at once. Self-damage is not a team question and should keep the server's behaviour. Then, like every other handler, it walks a toArray copy of CTFLoader.runningGames, skips null entries and looks up both teams for each game. If neither player is in that game, the game has no say and the loop continues. If both are on the same team, the hit is cancelled with the own-team message. If exactly one of them is in the game, the hit is cancelled with the other message. Only when both are in the game on opposite teams does the loop move on without cancelling.

Once the handler cancels, it returns. That matches blockPlace and the rejecting paths in blockBreak, and it means the attacker gets one message rather than one per game. Letting a valid red-versus-blue pairing in one game continue to the other games is intentional. Suppose the attacker is red in game G and the victim is red in game H. In G the victim counts as none, so the hit is cancelled as coming from outside the game. If the victim's team in G were checked only against G, and H were never considered, the pair would still be rejected by G alone, which is correct: players of two different games should not fight. For a legitimate pair, every other game sees two non-members and skips.

I want the ordering to be explicit. The both-none check comes first, so bystanders fighting each other far from any game are never affected by a running game. Without it, two non-members would match the equality test as "same team" and have their fight cancelled by mistake. That is an easy trap with a none code, so a test should pin it down. Two players on no team, with at least one game running, must still be able to damage each other.

The messages follow the file's existing prefix and colour codes, "\u00a76[CTF] \u00a7c", so they look like the other rule notices. They go only to the attacker, who is the one who needs to know why the hit did nothing. A cancelled hit may be repeated quickly, and a bow fires many arrows, so an attacker can get several messages in a row. The other handlers behave the same way, for example the drop and break refusals, so I keep that pattern instead of adding throttling that no other rule has.

Some edge cases. Fishing hooks and snowballs are projectiles too, so they fall under the same rules, which is what "by projectile" should mean here. Splash potions arrive through a different event and are not covered. I mention them as a possible follow-up rather than trying to classify harmful effects now. A player who has just died and is waiting in noKitList for a kit is still on their team, so the rules apply to them unchanged. A carrier hit by an enemy is not protected. The flag can still be knocked loose by the opposing team, which is the point of the game, and playerDies keeps handling that exactly as it does now.

Outside the handler, the listener needs a few imports. EntityDamageByEntityEvent comes from org.bukkit.event.entity, next to PlayerDeathEvent. Entity, Player and Projectile come from org.bukkit.entity. The class comment at the top lists the rules this listener enforces, and it would become incomplete. I add a sentence to it describing the combat rule. Callers only construct the listener and register it with the plugin manager, so the new handler is picked up by the existing registerEvents call in each loader without any change on their side.

Tests should pin these cases down. Same-team melee is cancelled with the own-team message. Same-team arrow hits are cancelled and the shooter is the one messaged. Red against blue in one game goes through untouched. An outsider's arrow into the game is cancelled, and so is a member hitting an outsider. Members of two different games cannot hit each other. Two players who are in no game are left alone. Self-inflicted projectile damage is left alone. A mob hitting a player is not affected.

@@ -5,15 +5,21 @@
  * becomes getFlagHolder(true), and a blue player breaking the red one becomes
  * getFlagHolder(false). A holder wins by clicking their own team's flag block, and loses the flag
  * on death. Death also adds the player to noKitList, which playerMoves empties by giving a kit on
- * the next move.
+ * the next move. Players of a running game can only hurt members of the opposing team in the same
+ * game: hits between teammates, and hits between a team member and anyone outside the game, are
+ * cancelled, whether dealt by hand or by a projectile.
  */
 package com.live.nicilas0301.ctf;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -25,6 +31,25 @@
 
 public class CTFEventListener
 implements Listener {
+    // Team codes returned by getTeam.
+    private static final int TEAM_NONE = 0;
+    private static final int TEAM_RED = 1;
+    private static final int TEAM_BLUE = 2;
+
+    /**
+     * Returns which team of the given game a player is on, checking red first like the other
+     * handlers; TEAM_NONE means the player is not playing in that game.
+     */
+    private int getTeam(CTFGame game, String uuid) {
+        if (game.playersRed.contains(uuid)) {
+            return TEAM_RED;
+        }
+        if (game.playersBlue.contains(uuid)) {
+            return TEAM_BLUE;
+        }
+        return TEAM_NONE;
+    }
+
     /**
      * Respawns a team member at their side's respawn point and gives a kit; players on no team are
      * left alone.
@@ -179,6 +204,41 @@
     }
 
     /**
+     * Lets players of a running game hurt only the opposing team of that game. Hits between
+     * teammates, and hits between a team member and a player outside the game, are cancelled.
+     * Fights between players who are in no game are left alone.
+     */
+    @EventHandler
+    public void playerDamagesPlayer(EntityDamageByEntityEvent evt) {
+        if (!(evt.getEntity() instanceof Player)) return;
+        Player attacker = this.getAttackingPlayer(evt.getDamager());
+        if (attacker == null) return;
+        Player victim = (Player)evt.getEntity();
+        String attackerUuid = attacker.getUniqueId().toString();
+        String victimUuid = victim.getUniqueId().toString();
+        // Hitting yourself, e.g. with your own arrow, is left to the normal rules.
+        if (attackerUuid.equals(victimUuid)) return;
+        for (Object gameObject : CTFLoader.runningGames.toArray()) {
+            CTFGame game = (CTFGame)gameObject;
+            if (game == null) continue;
+            int attackerTeam = this.getTeam(game, attackerUuid);
+            int victimTeam = this.getTeam(game, victimUuid);
+            // Neither player is in this game, so it has no say.
+            if (attackerTeam == TEAM_NONE && victimTeam == TEAM_NONE) continue;
+            if (attackerTeam == victimTeam) {
+                evt.setCancelled(true);
+                attacker.sendMessage("\u00a76[CTF] \u00a7cYou can't hurt your own team!");
+                return;
+            }
+            if (attackerTeam == TEAM_NONE || victimTeam == TEAM_NONE) {
+                evt.setCancelled(true);
+                attacker.sendMessage("\u00a76[CTF] \u00a7cYou can't fight players who aren't in your game!");
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles the kit queue filled by playerDies: e.g. a player dies, is added to noKitList, and
      * on their first move after that gets a kit and is removed, so each death yields one kit from
      * here.
@@ -276,4 +336,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the player responsible for a damaging entity: the entity itself when it is a player,
+     * or the shooter of a projectile such as an arrow or snowball. Anything else gives null.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player)damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile)damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player)shooter;
+            }
+        }
+        return null;
+    }
 }
